The flowers gallery spells out its 64 images as one long column of `R.drawable.flower_…` references. Every entry repeats the same prefix, so the real content, the flower names, is hard to scan and awkward to keep in step with the `gallery_flowers` name array.

I'd like the list reduced to just the distinguishing part of each resource name, kept in the same alphabetical order, with the `flower_` convention stated once. A name with no matching drawable should fail loudly with a message naming it, not show a blank picture.

The gallery's images and their order must stay the same.

Today `getItemSources` builds an `Integer[]` from 64 literal `R.drawable.flower_…` references, one per line, autoboxed as the array is built. The comment above the class says the ids are listed alphabetically by resource name. The `@Override` hook returns `Object[]` so that other galleries can hand back asset path strings instead. Nothing in this logic is wrong. The weakness is the shape. Roughly two thirds of every line is the same `R.drawable.flower_` prefix, and the information that differs between entries is buried behind it. The array also has to stay index-aligned with the `gallery_flowers` string array, and checking that alignment by eye means reading 64 tall lines against a resource file.

The duplication comes from the naming convention itself. Every image in this gallery is a drawable named `flower_` plus a suffix. The code restates that convention 64 times instead of once. A maintainer adding or renaming a flower has to reproduce the prefix correctly and find the right alphabetical slot in a column that fills a screen and a half.

I want the suffixes alone in a compact table and the prefix in one constant. I will join the two at runtime with `getResources().getIdentifier(name, "drawable", getPackageName())`. `getResources()` is already called in this class for the string array, so this stays within the Android API the file already uses. The suffixes can then sit eight to a line. Eight lines of eight give exactly the 64 entries, in the same order as the current column, so row-by-row comparison with the name array gets much easier.

I considered two alternatives. The first is a static import of `R.drawable.*`, which drops the `R.drawable.` part but leaves `flower_` on every entry and still needs one line per entry to stay readable. The second is reflection over `R.drawable` fields by name, which is fragile: with code shrinking, those fields are probably inlined or stripped, so a name-based field lookup can fail in release builds. The resource table, by contrast, keeps its names, so `getIdentifier` is the safer name-based lookup. The platform discourages it for hot paths because it is slower than a field reference. Here it runs 64 times when the gallery asks for its sources, which is negligible next to decoding the bitmaps.

The real cost of moving from compile-time references to names is that a typo no longer fails the build. `getIdentifier` returns 0 for an unknown name, and a 0 id would reach the gallery as a silently broken image. I will check for 0 and throw an `IllegalStateException` naming the missing drawable, for example "Missing drawable flower_amarylis" if a letter is dropped. For correct names, which all 64 are today, nothing throws. The failure only replaces what used to be a compile error.

There is also resource shrinking to consider. Drawables that are referenced only by a built-up name could look unused. The shrinker probably treats a `getIdentifier` call with a string constant prefix such as `flower_` conservatively and keeps matching resources. `flower_tournesol` is also still referenced directly from the galleries menu entry. Whether the build enables strict shrinking still has to be checked. If it does, a keep rule for `flower_*` would be the fix, outside this class.

The return value keeps its runtime type. I allocate `new Integer[SOURCE_NAMES.length]` and store each int id into it, autoboxed exactly as before. A caller that depends on the elements being `Integer`, or on the array being an `Integer[]`, sees no difference. The javadoc's statement about `ArrayStoreException` stays true. The inline comment about R.drawable fields being compile-time ints becomes false, so I am rewriting it to describe resolution by name. The file header's claim that the ids are "listed alphabetically by resource name" also needs updating to say the list holds names that are resolved to ids.

Here are two concrete cases. Index 0 today is `R.drawable.flower_amaryllis`. Afterwards the lookup is `SOURCE_PREFIX + "amaryllis"`, which is "flower_amaryllis", and resolves to the same id. Index 58 today is `R.drawable.flower_tournesol`. In the new table it is the third entry of the last row, "tournesol", so it becomes "flower_tournesol" and resolves to the same id, at the same position. Suffixes containing underscores, such as "bouton_d_or", "jonquille_narcisse", "oeillet_d_inde" and "perce_neige", are copied verbatim, so the joined names match the existing resource names exactly.

The package argument is `getPackageName()`. That is the usual idiom, and it probably resolves correctly even if the build adds an application id suffix, because the app's own resource table is what gets searched. This is worth confirming on a variant build if one exists. The `R` import stays, since `R.array.gallery_flowers` still needs it, and no new import is required. `getItemNames` is untouched.

A test should pin down three things. Every entry from `getItemSources` is a non-zero `Integer`. The count equals the length of `getItemNames`. The first and last entries equal `R.drawable.flower_amaryllis` and `R.drawable.flower_zinnia`. Comparing the whole array element by element against the old literal ids would be stronger still. The existing gallery test already runs `GalleryFlowers`, so it would also catch the new exception if a name ever went wrong.

@@ -1,13 +1,28 @@
 /*
  * Feeds the flowers gallery with names from the gallery_flowers string array and sixty-four
- * drawable resource ids, listed alphabetically by resource name and boxed as Integer to fit the
- * Object[] hook that other galleries fill with asset path strings.
+ * drawable resource ids, resolved at runtime from an alphabetical list of resource name suffixes
+ * and boxed as Integer to fit the Object[] hook that other galleries fill with asset path strings.
  */
 package net.aldaro.baby_games.activities;
 
 import net.aldaro.baby_games.R;
 
 public class GalleryFlowers extends GalleryActivity {
+	/** Prefix shared by every drawable resource name of this gallery. */
+	private static final String SOURCE_PREFIX = "flower_";
+
+	/** Drawable resource names without SOURCE_PREFIX, listed alphabetically, eight per line. */
+	private static final String[] SOURCE_NAMES = {
+		"amaryllis", "ancolie", "anemone", "arum", "aster", "azalee", "begonia", "bleuet",
+		"bouton_d_or", "bruyere", "camelia", "campanule", "capucine", "chevrefeuille", "clematite", "coquelicot",
+		"cosmos", "crocus", "cyclamen", "dahlia", "digitale", "edelweiss", "fuchsia", "genet",
+		"gentiane", "glaieul", "glycine", "hibiscus", "hortensia", "immortelle", "iris", "jacinthe",
+		"jonquille_narcisse", "lavande", "lin", "liseron", "lupin", "lys", "magnolia", "marguerite",
+		"millepertuis", "mimosa", "muguet", "myosotis", "nenuphar", "oeillet_d_inde", "orchidee", "paquerette",
+		"passiflore", "pelargonium", "pensee", "perce_neige", "pissenlit", "pivoine", "primevere", "renoncule",
+		"rose", "thym", "tournesol", "trefle", "tulipe", "veronique", "violette", "zinnia"
+	};
+
 	@Override
 	protected String[] getItemNames() {
 		// The names come from a resource array, so they can vary with the device locale, while the
@@ -22,72 +37,17 @@
 	 */
 	@Override
 	protected Object[] getItemSources() {
-		// Each R.drawable field is a compile-time int, autoboxed to Integer as the array is built.
-		return new Integer[] {
-			R.drawable.flower_amaryllis,
-			R.drawable.flower_ancolie,
-			R.drawable.flower_anemone,
-			R.drawable.flower_arum,
-			R.drawable.flower_aster,
-			R.drawable.flower_azalee,
-			R.drawable.flower_begonia,
-			R.drawable.flower_bleuet,
-			R.drawable.flower_bouton_d_or,
-			R.drawable.flower_bruyere,
-			R.drawable.flower_camelia,
-			R.drawable.flower_campanule,
-			R.drawable.flower_capucine,
-			R.drawable.flower_chevrefeuille,
-			R.drawable.flower_clematite,
-			R.drawable.flower_coquelicot,
-			R.drawable.flower_cosmos,
-			R.drawable.flower_crocus,
-			R.drawable.flower_cyclamen,
-			R.drawable.flower_dahlia,
-			R.drawable.flower_digitale,
-			R.drawable.flower_edelweiss,
-			R.drawable.flower_fuchsia,
-			R.drawable.flower_genet,
-			R.drawable.flower_gentiane,
-			R.drawable.flower_glaieul,
-			R.drawable.flower_glycine,
-			R.drawable.flower_hibiscus,
-			R.drawable.flower_hortensia,
-			R.drawable.flower_immortelle,
-			R.drawable.flower_iris,
-			R.drawable.flower_jacinthe,
-			R.drawable.flower_jonquille_narcisse,
-			R.drawable.flower_lavande,
-			R.drawable.flower_lin,
-			R.drawable.flower_liseron,
-			R.drawable.flower_lupin,
-			R.drawable.flower_lys,
-			R.drawable.flower_magnolia,
-			R.drawable.flower_marguerite,
-			R.drawable.flower_millepertuis,
-			R.drawable.flower_mimosa,
-			R.drawable.flower_muguet,
-			R.drawable.flower_myosotis,
-			R.drawable.flower_nenuphar,
-			R.drawable.flower_oeillet_d_inde,
-			R.drawable.flower_orchidee,
-			R.drawable.flower_paquerette,
-			R.drawable.flower_passiflore,
-			R.drawable.flower_pelargonium,
-			R.drawable.flower_pensee,
-			R.drawable.flower_perce_neige,
-			R.drawable.flower_pissenlit,
-			R.drawable.flower_pivoine,
-			R.drawable.flower_primevere,
-			R.drawable.flower_renoncule,
-			R.drawable.flower_rose,
-			R.drawable.flower_thym,
-			R.drawable.flower_tournesol,
-			R.drawable.flower_trefle,
-			R.drawable.flower_tulipe,
-			R.drawable.flower_veronique,
-			R.drawable.flower_violette,
-			R.drawable.flower_zinnia
-		};
+		// Each id is looked up by its full resource name and autoboxed to Integer as it is stored;
+		// a name without a matching drawable fails here instead of showing an empty image.
+		Integer[] sources = new Integer[SOURCE_NAMES.length];
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			String name = SOURCE_PREFIX + SOURCE_NAMES[i];
+			int id = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("Missing drawable " + name);
+			}
+			sources[i] = id;
+		}
+		return sources;
 	}
 }
